Liking, unliking, collecting and uncollecting a post on the profile screen each repeat the same few steps when the server confirms: set the flag on the post, move its count by one, and record the change for the caller. The detail-screen result handler repeats those steps a fifth and sixth time, with its own copy of the mapping from flag value to record type. The copies can drift apart, so a fix to one path can silently miss the others. The like and collect updates should each live in one place, with unchanged behaviour on every path.

Today the success callback of dianZan sets isLike to "1" on the post at posi, parses like_count with CommonUtil.getInt and a fallback of 0, adds one, writes the result back as a string, and calls changeStorages with that post's zone id, type 0 and an empty value. qxDianZan does the same with "0", minus one and type 1. shouCang and qxShouCang repeat the pattern for isCollect and collectcount with types 2 and 3. Each of these four blocks calls list.get(posi) four times in a row.

The detail-screen branch of onActivityResult does the same job again, twice. Once it has made sure the reported like state differs from a known old state, it sets isLike to the reported value, parses like_count, increments for "1", decrements for "0", leaves the count alone otherwise, writes it back, and calls changeStorages with type 0 for "1", 1 for "0" and -1 for anything else. The collect block after it does the same with isCollect, collectcount and types 2, 3 and -1.

So there are three copies of "apply a like state" and three of "apply a collect state", and the flag-to-type mapping is written out in two places: once as hard-coded types in the request callbacks and once as a ternary chain in onActivityResult. Nothing keeps these in step. If the counting rule or the record type for a like ever changes, one path could easily be updated and the other left behind, and the caller would then be told different things depending on whether the like happened here or on the detail screen.

I want one private method for the like state and one for the collect state. Each takes a position and the new flag value, reads the post once, sets the flag, steps the count by one for "1" or "0", writes it back, and records the change with the type the ternary chain gives today. The four request callbacks then pass the fixed values "1" or "0", and onActivityResult passes whatever value came back from the detail screen.

The general version is the one from onActivityResult, not the one from the callbacks, because it has to cope with values other than "1" and "0". For "1" it does exactly what dianZan and shouCang do, and for "0" exactly what qxDianZan and qxShouCang do, so the callbacks lose nothing by going through it. The order of steps stays the same on every path: flag first, then count, then the record.

I considered going further and merging the four request methods into one, since their OkGo setup and error handling are also alike. But they differ in endpoint, in parameter name (zoneId for likes, zone_id for collects) and in what they change, so one method would need several arguments to carry the differences. That is a bigger step than the real problem, which is the repeated state update and the two copies of the mapping. The follow state is also left alone: it touches the header button and slot 0 of storages, which neither new method deals with.

The zone id passed to changeStorages needs one check. The callbacks already use list.get(posi).getZone_id(). onActivityResult uses zoneId, but it only reaches these blocks once zoneId.equals(list.get(position).getZone_id()) holds, so taking the zone id from the post is the same value there. The old-state guards in onActivityResult, an empty-check on the reported value and a differs-from-old check, stay where they are in the caller. They decide whether to apply a change at all, which is not the job of the new methods.

As an example, take a post with like_count "7" and isLike "0". A confirmed like today sets isLike "1", parses 7, adds one, writes "8" and records type 0 for that zone. With the shared method it sets "1", parses 7, increments because the value is "1", writes "8" and maps "1" to type 0. Same result. An unlike on "8" gives "7" and type 1 either way.

A second example: the detail screen reports isCollect "2" for a post whose old value is "0" and whose collectcount is "3". Today the value is written as "2", the count stays at 3 because neither branch matches, "3" is written back, and changeStorages gets -1, which stores a record with only the zone id and the viewed user's id. The shared method does the same: it sets "2", leaves the count at 3, and sends -1. A count that does not parse still starts from the fallback 0, so a confirmed like on such a post still writes "1", as it does today.

The comments need care. The two in onActivityResult that explain the flag-to-type mapping describe logic that moves into the new methods, so they go with it rather than being left above a single call. The comments above dianZan, qxDianZan, shouCang and qxShouCang describe what happens on success. They stay true because the flag, the count step and the record type do not change. The comment in the like block about applying a change only when the old state is known and differs still sits above the guard it describes.

Nothing visible to callers changes. The activity is still started the same way, the storages list returned under 1002 holds the same records in the same order, and no request parameter or endpoint is touched. The new methods are private, use only DongTaiBean.DataBean, CommonUtil.getInt and changeStorages, which the file already uses, and need no new imports.

A test for this should pin down both paths for both states. A like and an unlike confirmed by the server should move the count by exactly one and produce type 0 and type 1 records. A detail-screen report of "1" over "0" should give the same count and record as a direct like. An unknown value should set the flag, leave the count unchanged, and produce a record with no like or collect field set. An unparsable count should behave as if it were 0.

@@ -654,10 +654,7 @@
                         BaseBean bean = new Gson().fromJson(body, BaseBean.class);
                         ToastUtils.showToast(mInstance, bean.getMsg());
                         if ("true".equals(bean.getSuccess())) {
-                            list.get(posi).setIsLike("1");
-                            int count = CommonUtil.getInt(list.get(posi).getLike_count(), 0) + 1;
-                            list.get(posi).setLike_count(count + "");
-                            changeStorages(list.get(posi).getZone_id(), 0, "");
+                            setLikeState(posi, "1");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -695,10 +692,7 @@
                         BaseBean bean = new Gson().fromJson(body, BaseBean.class);
                         ToastUtils.showToast(mInstance, bean.getMsg());
                         if ("true".equals(bean.getSuccess())) {
-                            list.get(posi).setIsLike("0");
-                            int count = CommonUtil.getInt(list.get(posi).getLike_count(), 0) - 1;
-                            list.get(posi).setLike_count(count + "");
-                            changeStorages(list.get(posi).getZone_id(), 1, "");
+                            setLikeState(posi, "0");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -738,10 +732,7 @@
                         BaseBean bean = new Gson().fromJson(body, BaseBean.class);
                         ToastUtils.showToast(mInstance, bean.getMsg());
                         if ("true".equals(bean.getSuccess())) {
-                            list.get(posi).setIsCollect("1");
-                            int count = CommonUtil.getInt(list.get(posi).getCollectcount(), 0) + 1;
-                            list.get(posi).setCollectcount(count + "");
-                            changeStorages(list.get(posi).getZone_id(), 2, "");
+                            setCollectState(posi, "1");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -779,10 +770,7 @@
                         BaseBean bean = new Gson().fromJson(body, BaseBean.class);
                         ToastUtils.showToast(mInstance, bean.getMsg());
                         if ("true".equals(bean.getSuccess())) {
-                            list.get(posi).setIsCollect("0");
-                            int count = CommonUtil.getInt(list.get(posi).getCollectcount(), 0) - 1;
-                            list.get(posi).setCollectcount(count + "");
-                            changeStorages(list.get(posi).getZone_id(), 3, "");
+                            setCollectState(posi, "0");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -838,18 +826,7 @@
                     // and count "3" give "4" and a type 0 record.
                     String oldIsLike = list.get(position).getIsLike();
                     if (!TextUtils.isEmpty(oldIsLike) && !oldIsLike.equals(islike)) {
-                        list.get(position).setIsLike(islike);
-
-                        int count = CommonUtil.getInt(list.get(position).getLike_count(), 0);
-                        if ("1".equals(islike)) {
-                            count++;
-                        } else if ("0".equals(islike)) {
-                            count--;
-                        }
-                        list.get(position).setLike_count(count + "");
-                        // Maps "1" to record type 0 and "0" to type 1. Any other value becomes -1,
-                        // which changeStorages stores as a record with only the zone id.
-                        changeStorages(zoneId, "1".equals(islike) ? 0 : "0".equals(islike) ? 1 : -1, "");
+                        setLikeState(position, islike);
                     }
                 }
 
@@ -872,17 +849,7 @@
                 if (!TextUtils.isEmpty(iscollect)) {
                     String oldIscoll = list.get(position).getIsCollect();
                     if (!TextUtils.isEmpty(oldIscoll) && !oldIscoll.equals(iscollect)) {
-                        list.get(position).setIsCollect(iscollect);
-                        int count = CommonUtil.getInt(list.get(position).getCollectcount(), 0);
-                        if ("1".equals(iscollect)) {
-                            count++;
-                        } else if ("0".equals(iscollect)) {
-                            count--;
-                        }
-                        list.get(position).setCollectcount(count + "");
-
-                        // Same mapping as for likes: "1" gives 2, "0" gives 3, anything else -1.
-                        changeStorages(zoneId, "1".equals(iscollect) ? 2 : "0".equals(iscollect) ? 3 : -1, "");
+                        setCollectState(position, iscollect);
                     }
                 }
             }
@@ -990,6 +957,41 @@
             // The zone now maps to the last index, which is where its record was just appended.
             indexs.put(zone_id, storages.size() - 1);
         }
+    }
+
+    /**
+     * Writes a like state into the post at posi, steps like_count up for "1" or down for "0",
+     * and records the change. Maps "1" to record type 0 and "0" to type 1. Any other value
+     * becomes -1, which changeStorages stores as a record with only the zone id.
+     */
+    private void setLikeState(int posi, String isLike) {
+        DongTaiBean.DataBean item = list.get(posi);
+        item.setIsLike(isLike);
+        int count = CommonUtil.getInt(item.getLike_count(), 0);
+        if ("1".equals(isLike)) {
+            count++;
+        } else if ("0".equals(isLike)) {
+            count--;
+        }
+        item.setLike_count(count + "");
+        changeStorages(item.getZone_id(), "1".equals(isLike) ? 0 : "0".equals(isLike) ? 1 : -1, "");
+    }
+
+    /**
+     * Same as setLikeState for the collect state and collectcount: "1" gives 2, "0" gives 3,
+     * anything else -1.
+     */
+    private void setCollectState(int posi, String isCollect) {
+        DongTaiBean.DataBean item = list.get(posi);
+        item.setIsCollect(isCollect);
+        int count = CommonUtil.getInt(item.getCollectcount(), 0);
+        if ("1".equals(isCollect)) {
+            count++;
+        } else if ("0".equals(isCollect)) {
+            count--;
+        }
+        item.setCollectcount(count + "");
+        changeStorages(item.getZone_id(), "1".equals(isCollect) ? 2 : "0".equals(isCollect) ? 3 : -1, "");
     }
 
     @Override
